Reading single attributes always returns one element per attribute, even for attributes that have no value. Callers that only want attributes actually set on an item must filter the result themselves. The request should allow an optional opt-in element that leaves valueless attributes out, with the default output unchanged.

Today `execute` walks every `AssignedAttribute` returned by `getAttributes` and, for each `Attribute`, calls `append(buffer, attribute.getName(), attribute.getValue())` unconditionally. An item with many defined but unset attributes therefore produces many empty elements. The request document already carries the id, names and entity, so the natural place for an opt-in switch is another element in that document. I call it `skip_empty` and keep its name in a public constant so clients and tests can refer to it.

I read the switch directly from the DOM with `getElementsByTagName`. The file already works with `org.w3c.dom.Document`, and I do not want to guess at helper methods on `helper` or `AbstractHandler` that may not exist. Only `NodeList` needs a new import. The flag counts as on only when the element's first text child, trimmed, equals `true` ignoring case. A missing element, an empty element or any other text leaves the behaviour exactly as it is now. I read the flag inside the `try`, after `validate(doc)`, so the error path is untouched.

The filter skips an attribute when its value is null or has length zero. I pass the local `value` to `append`, which is the same object as before, so output for non-empty values does not change. The `id` element of an assigned attribute is still written even when all of its attributes are skipped. That keeps the result shape predictable for clients that pair ids with the elements that follow. The file header comment, which promises one element per attribute, needs to mention the exception. A test should pin down three cases: no `skip_empty` element, where output is identical to today; `skip_empty` set to `true`, where empty and null values are dropped; and `skip_empty` set to `false`, where nothing is dropped.

Take an item with color="red" and size="". Today the result holds a `color` element with red and a `size` element with empty text. With `<skip_empty>true</skip_empty>` in the request, only the `color` element follows the id. With `<skip_empty>no</skip_empty>`, both appear as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the single attributes of an item and returns them as an XML result, following the same
  * path as the multi reader but through CustomSingle. The id element text selects the item. After
- * validation, each assigned attribute contributes its id and one element per attribute, and empty
- * error and status close the result. A CustomAttributesException or failed validation yields an
+ * validation, each assigned attribute contributes its id and one element per attribute (those
+ * without a value are left out when a skip_empty element reads true), and empty error and status
+ * close the result. A CustomAttributesException or failed validation yields an
  * error result instead.
  */
 package net.syralia.dp.attributes.handlers;
@@ -20,12 +21,27 @@
 import net.syralia.dp.srvcomp.attributes.ValueChecker;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Gets single attributes
  */
 public class GetSingleAttributes extends AbstractHandler {
 	public static final String NAME = "get_single_attributes";
+	public static final String SKIP_EMPTY = "skip_empty";
+
+	/**
+	 * Whether attributes without a value are to be left out
+	 * @param doc the document
+	 */
+	private boolean isSkipEmpty(Document doc) {
+		NodeList nodes = doc.getElementsByTagName(SKIP_EMPTY);
+		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+			return false;
+		}
+		String text = nodes.item(0).getFirstChild().getNodeValue();
+		return text != null && "true".equalsIgnoreCase(text.trim());
+	}
 
 	/**
 	 * Constructor
@@ -51,6 +67,7 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			validate(doc);
+			boolean skip_empty = isSkipEmpty(doc);
 			Iterator assigned = getAttributes(id, doc).iterator();
 			buffer.append(hc.X_HEADER);
 			buffer.append(hc.X_RESULT);
@@ -60,9 +77,13 @@
 				Iterator attributes = assigned_attr.getAttributes().iterator();
 				while (attributes.hasNext()) {
 					Attribute attribute = (Attribute)attributes.next();
+					String value = attribute.getValue();
+					if (skip_empty && (value == null || value.length() == 0)) {
+						continue;
+					}
 					// Attribute names become element names unescaped, so parseResult succeeds only
 					// when each is a valid XML name.
-					append(buffer, attribute.getName(), attribute.getValue());
+					append(buffer, attribute.getName(), value);
 				}
 			}
 			append(buffer, hc.ERROR, "");
